The reservation and appointment screen lets people book a slot without ever picking one. If nothing is chosen, the send goes out with a date of 0. If only a time is picked, the booking lands on 1 January 1970. If only a day is picked, the hour is whatever the epoch looks like in the device's time zone. The time picker also opens at that epoch hour instead of the current time.

Reservations and appointments should not be sent until both a day and an hour have been chosen. When one is missing, the user should be walked to the missing picker. The pickers should open at today and now when nothing has been chosen yet. The general contact form should keep working as it does today.

Right now the presenter keeps the whole chosen slot in one long field, date, that starts at 0. Of the handlers that touch it, only onDateClicked treats 0 specially: it seeds the picker with System.currentTimeMillis(). The other three call calendar.setTimeInMillis(date) unconditionally. onTimeClicked therefore opens the time picker at the local hour and minute of the epoch. In a zone one hour ahead of UTC that is 01:00, not the time the user is looking at.

The same root cause shows up in what gets stored. When the user picks only a time, say 20:30, onTimeSelected starts from the epoch and stores 1 January 1970 at 20:30 local time. In a UTC+1 zone that is 70,200,000 ms. When the user picks only a day, say 15 March 2025, onDateSelected keeps the epoch's local hour and stores that day at 01:00. Nothing in getErrors looks at the date at all. A reservation or appointment with date 0, or with one of these half-built values, passes validation. It then goes to insertReservation or insertAppointment exactly as a complete one would.

The single long cannot tell "not picked" apart from "picked". Zero is ambiguous only at the very start, and after one pick the field always looks set. So I want two flags beside it, dateChosen and timeChosen, set by onDateSelected and onTimeSelected respectively. Every decision about seeding and completeness goes through those flags rather than through date > 0. I keep date itself, with its name and package visibility. It is still what gets copied into the ContactForm and passed to createReservation and createAppointment, so those paths and anything in the package that reads it keep working.

With the flags, the seeding rules become symmetric. onDateClicked seeds from date when a day has been chosen and from now otherwise. onTimeClicked does the same keyed on timeChosen. Keying the time picker on timeChosen rather than on "date is non-zero" matters. Once a day has been chosen the stored value sits at midnight of that day, and opening the time picker at 00:00 would be almost as unhelpful as the epoch hour. So in the 15 March example the time picker now opens at the current wall-clock time.

Composing the value also needs a defined rule for the half that has not been chosen. When a day is picked before any time, I set hour and minute to 0, so the stored value is the start of that day rather than an hour borrowed from the time zone's offset. When a time is picked before any day, I place it on today by seeding from the current time instead of from the epoch. When the other half has been chosen, both handlers still start from the stored value, so picking in either order still combines into one instant. That property the existing comment promised, and it stays true.

Seeding from the current time brings in seconds and milliseconds that the pickers never offer. Before this change every stored value derived from the epoch through minute-level sets, so those fields were always zero. I want to keep that. A small helper clears SECOND and MILLISECOND and returns the millis, and both selection handlers store through it. The values sent to the server therefore still land on whole minutes, as they do today.

For sending, the question is where to block and what to tell the user. getErrors builds its messages from string resources, and there is no resource for "choose a date". I would rather not invent user-facing text here. Instead, for reservations and appointments that pass field validation but lack a day or an hour, onSendClicked opens the missing picker and returns before showLoading. The insert never starts, so there is no loading indicator to clear. The day is asked for first when both are missing, because the date picker is the natural entry point.

To make that a guided flow instead of a dead end, a waitingForDateAndTime flag records that a send stopped for this reason. The user may pick a day while it is set and the time is still missing. In that case onDateSelected goes straight on to the time picker by calling onTimeClicked. The mirror case is handled in onTimeSelected: if the user cancelled the date picker and picked a time instead, the date picker follows. Once both halves are present the flag is cleared. The user then presses send again, with the form fields untouched.

I considered resending automatically once the slot is complete. I am not doing it, because it would mean holding on to the name, email, telephone and message strings from the earlier click. Those could be out of date by the time the pickers close, and an unexpected send is worse than one extra tap. If the user cancels a picker, the flag simply stays set. The only effect is that a later pick of either half still leads on to the picker for the other, which is what they would want anyway.

The check applies only to types 1 and 2. I give those two literals names, TYPE_RESERVATION and TYPE_APPOINTMENT. The switch cases and the new requiresDateAndTime test then read from the same place and cannot drift apart. The values themselves do not change, and the default branch still takes every other type, including 0 and negatives. The general contact form keeps sending whatever date is stored, 0 included. Its callers pass the type as an int, exactly as before.

Before opening a picker from the send path, I also call view.hideSoftKeyboard(). The user has just been typing in the message field, and the keyboard would otherwise sit over the dialog. This uses a method already in the MVPView contract, which the fragments implement today, so neither interface gains a method. Every implementer of MVPView and Navigator compiles unchanged.

To walk through the two examples under the new lines, take a UTC+1 device. Picking only 20:30 and pressing send with a reservation type stores today at 20:30:00.000. Send then finds dateChosen false, so it opens the date picker seeded with today and nothing is inserted. Picking 15 March 2025 after that stores 15 March at 20:30, because the time was already chosen, and clears the waiting flag; the next send goes through. In the second example the user picks only 15 March and sends an appointment. The stored value is 15 March at 00:00, and send opens the time picker at the current time.

Several comments become false and need mending: the class header's description of the date field and of send, the field comment claiming only onDateClicked treats 0 specially, the "No fallback here" note in onTimeClicked, and the description in onTimeSelected of where the year, month, day, seconds and milliseconds come from. I rewrite each to match the new behaviour. I leave the switch comment alone because it stays accurate.

A test should pin down several things. onTimeClicked with nothing chosen reports the current hour, not the epoch's. A time-only pick stores today's date with zero seconds and milliseconds. A date-only pick stores midnight of that day. A reservation or appointment with valid fields but a missing half calls showDatePicker or showTimePicker, and calls neither showLoading nor insertReservation nor insertAppointment. After a send has stopped, a date selection triggers showTimePicker. Type 0 still reaches sendContactForm with date 0. Picking date then time, and time then date, should yield the same instant.

@@ -3,10 +3,11 @@
  * form, and that shows the company's contact and social links around it. On initialize it loads
  * the design and company data asynchronously through the repository, pre-fills name, email and
  * telephone for a logged-in user, and requests the messaging token. The chosen date and time live
- * in the single epoch-millisecond field date, which the picker handlers read and update. Send
- * builds a ContactForm, validates it, and routes it by its type to one of three asynchronous
- * inserts, each reporting back through the view. The social and telephone handlers read the most
- * recently loaded Company.
+ * in the single epoch-millisecond field date, which the picker handlers read and update, with two
+ * flags recording whether a day and an hour have been picked. Send builds a ContactForm, validates
+ * it, asks for a missing day or hour before booking a reservation or appointment, and routes it by
+ * its type to one of three asynchronous inserts, each reporting back through the view. The social
+ * and telephone handlers read the most recently loaded Company.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -36,6 +37,12 @@
 
 public class ReservationsPresenter extends Presenter<ReservationsPresenter.MVPView, ReservationsPresenter.Navigator> {
     /**
+     * Form types that book a slot and therefore need both a day and an hour before they are sent.
+     */
+    private static final int TYPE_RESERVATION = 1;
+    private static final int TYPE_APPOINTMENT = 2;
+
+    /**
      * Placeholder until requestDesign succeeds, when the callback replaces it with the loaded
      * Design.
      */
@@ -46,10 +53,21 @@
      */
     Company company = new Company();
     /**
-     * Chosen date and time in epoch milliseconds; 0 means nothing picked yet, which only
-     * onDateClicked treats specially by falling back to the current time.
+     * Chosen date and time in epoch milliseconds, with seconds and milliseconds always cleared.
+     * It stays 0 until the first pick; dateChosen and timeChosen record which of the two halves
+     * the user has actually set, so the pickers never read 0 back as a real instant.
      */
     long date = 0;
+    /**
+     * Set by onDateSelected and onTimeSelected. Reservations and appointments are only sent once
+     * both are true.
+     */
+    boolean dateChosen = false, timeChosen = false;
+    /**
+     * True after a reservation or appointment send stopped for a missing day or hour; picking one
+     * half then leads straight on to the picker for the other.
+     */
+    boolean waitingForDateAndTime = false;
     /**
      * Copied into the ContactForm on every send. Terms start accepted, consent starts off, and the
      * two checkbox handlers at the end of the class update them.
@@ -242,11 +260,11 @@
     //region Action click listener
 
     public void onDateClicked() {
-        // Seeds the picker with the stored date, or with the current time when nothing has been
+        // Seeds the picker with the chosen day, or with the current time while no day has been
         // chosen yet.
         Calendar calendar = Calendar.getInstance();
 
-        if (date > 0) {
+        if (dateChosen) {
             calendar.setTimeInMillis(date);
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -263,9 +281,14 @@
 
     public void onTimeClicked() {
         Calendar calendar = Calendar.getInstance();
-        // No fallback here: with date still 0, the picker opens at the hour and minute of the
-        // epoch in the device's time zone.
-        calendar.setTimeInMillis(date);
+        // Seeds the picker with the chosen hour and minute, or with the current time while no
+        // time has been chosen yet, so it never opens at the epoch or at the midnight stored with
+        // a day picked on its own.
+        if (timeChosen) {
+            calendar.setTimeInMillis(date);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -280,24 +303,65 @@
         view.showDateSelected(year, month + 1, day);
         Calendar calendar = Calendar.getInstance();
         // Starting from the stored value keeps any hour and minute chosen earlier, so date and
-        // time can be picked in either order and still combine.
+        // time can be picked in either order and still combine. Without a chosen time the day
+        // starts at midnight until one is picked.
         calendar.setTimeInMillis(date);
+        if (!timeChosen) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        date = calendar.getTimeInMillis();
+        date = truncateToMinute(calendar);
+        dateChosen = true;
+
+        // A send that stopped for a missing day carries straight on to the time picker when the
+        // hour is still missing too.
+        if (waitingForDateAndTime) {
+            if (timeChosen) {
+                waitingForDateAndTime = false;
+            } else {
+                onTimeClicked();
+            }
+        }
     }
 
     public void onTimeSelected(int hourOfDay, int minute) {
         // The %02d format pads to two digits, so 9 and 5 display as "09:05".
         view.showSelectedTime(String.format("%02d:%02d", hourOfDay, minute));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // Only hour and minute change; the year, month, day, seconds and milliseconds come from
-        // the stored value.
+        // Without a chosen day the time is placed on today rather than on the epoch's date.
+        if (dateChosen) {
+            calendar.setTimeInMillis(date);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // Only hour and minute change; the year, month and day come from the chosen day or from
+        // today, and seconds and milliseconds are cleared.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        date = calendar.getTimeInMillis();
+        date = truncateToMinute(calendar);
+        timeChosen = true;
+
+        // The mirror case: the date picker was dismissed and a time picked instead.
+        if (waitingForDateAndTime) {
+            if (dateChosen) {
+                waitingForDateAndTime = false;
+            } else {
+                onDateClicked();
+            }
+        }
+    }
+
+    /**
+     * Clears seconds and milliseconds so that a stored date only ever holds what the pickers
+     * offer, whatever instant the calendar was seeded from.
+     */
+    private long truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void onRootViewClicked() {
@@ -327,13 +391,20 @@
         // validateFields and markErrors each call getErrors again; the form does not change in
         // between, so both see the same list.
         if (validateFields(contactForm)) {
+            // Reservations and appointments book a slot, so instead of sending one without a day
+            // or an hour the missing picker is opened; the user sends again once both are set.
+            if (requiresDateAndTime(contactForm.getType()) && !isDateAndTimeChosen()) {
+                askForMissingDateOrTime();
+                return;
+            }
+
             // Each success and error callback below calls hideLoading, so the indicator is cleared
             // on every outcome the listeners report.
             view.showLoading();
             switch (contactForm.getType()) {
                 // Type 1 inserts a Reservation, type 2 inserts an Appointment, and any other value
                 // sends the plain ContactForm.
-                case 1: // reservation
+                case TYPE_RESERVATION:
                     // getLoggedUser may yield no user for a guest; createReservation checks for
                     // null before stamping the app id.
                     userRepository.insertReservation(
@@ -363,7 +434,7 @@
                     );
 
                     break;
-                case 2: // appointment
+                case TYPE_APPOINTMENT:
                     // Same flow as the reservation branch, but through the appointment insert and
                     // its own listener type.
                     userRepository.insertAppointment(
@@ -473,6 +544,32 @@
         return getErrors(contactForm).isEmpty();
     }
 
+    /**
+     * Reservations and appointments need a day and an hour; the general contact form is sent
+     * with whatever date is stored, 0 included.
+     */
+    private boolean requiresDateAndTime(int type) {
+        return type == TYPE_RESERVATION || type == TYPE_APPOINTMENT;
+    }
+
+    private boolean isDateAndTimeChosen() {
+        return dateChosen && timeChosen;
+    }
+
+    /**
+     * Opens the date picker when the day is missing, otherwise the time picker, and remembers
+     * that a send is waiting so that one pick leads on to the other.
+     */
+    private void askForMissingDateOrTime() {
+        waitingForDateAndTime = true;
+        view.hideSoftKeyboard();
+        if (!dateChosen) {
+            onDateClicked();
+        } else {
+            onTimeClicked();
+        }
+    }
+
     private void markErrors(ContactForm contactForm) {
         // One message per line; for example, a missing name and a missing email produce two lines
         // in a single error.
